The Expansion screen only ever offers its own 36 slots. The player inventory handed to the container is never used, so there is no part of the container where players can pick up their own items and place them into the four armor rows. Anything still sitting in those rows when the screen closes stays in a throwaway inventory and is lost. The container should show the player's main inventory and hotbar below the expansion rows, and shift-clicking should move stacks between the two areas. Leftover items should go back to the player on close, or be dropped if that cannot happen.

Right now `GuiContainerMod` builds exactly 36 slots over `internal`, a fresh `Inventory(36)` made for each container instance. The `PlayerInventory inv` parameter reaches the constructor and is ignored. The container therefore holds nothing the player owns. The expansion rows exist, and the tick procedure probably reads and empties them each tick, but a player cannot move an item into them from their own stock because no slot of this container points at that stock. That is the main gap, and it makes the screen close to useless as an input.

The second gap follows from `internal` being private to one container instance. Suppose something does land in a slot and the tick procedure does not consume it, for example because it is the wrong item for that row. When the screen closes, the container is discarded with its inventory, and the item is gone. The container never overrides `func_75134_a`, so nothing handles the close.

A third, smaller gap becomes important once the player's inventory is in the container. There is no `func_82846_b` override, so shift-click has no defined move between the expansion rows and the player's slots. Players will expect shift-click to work, as it does in chests.

I want to keep the public shape exactly as it is. The constructor signature `(int, PlayerInventory, PacketBuffer)` stays, because the key-pressed procedure calls it directly with a buffer carrying the position. `pos` is still read first from `extraData`. The 36 custom slots are still added first, so they keep container indices 0 to 35. `customSlots` and `get()` still cover only those 36. The player slots go into the container but not into the map, so procedures that index `get()` by 0 to 35 see the same slots they see today. The registration handler and `containerType` are untouched, so the loading test's registry check is unaffected.

For the layout I am copying a vanilla four-row chest, because this container already uses the chest geometry for its own slots. Those slots start at (8, 18) with 18 pixels between them, so the fourth row sits at y 72 and ends at 90. The three main player rows then start at y 103, covering player inventory indices 9 to 35. The hotbar sits at y 161 with indices 0 to 8. Container index 36 becomes `inv` slot 9 at (8, 103). Container index 62 is `inv` slot 35 at (152, 139). Container index 63 is hotbar slot 0 at (8, 161), and 71 is hotbar slot 8 at (152, 161). The client screen probably has to be checked so its size and background match these positions. That lies outside this container, but the slot positions are what the screen draws against.

For closing, I would rather use the container's own `func_193327_a` (clearContainer) on `internal` than write a loop that hands out stacks by hand. It already covers the awkward cases: a player who is dead or disconnected gets the items dropped in the world rather than placed into an inventory that will not be saved. I guard it with the same `!player.field_70170_p.field_72995_K` check the tick handler already uses. The server is the authority on inventories, and the client copy of `internal` is only a mirror that the server keeps in sync. Running the return on the client would shuffle items locally for no reason.

Shift-click follows the usual chest pattern. A stack in 0 to 35 merges into 36 up to `field_75151_b.size()`, in reverse, so the hotbar fills first. A stack in 36 and above merges into 0 to 36, forward, so it fills the first expansion row first. If the merge moves nothing, the method returns the empty stack, which tells the click logic to stop. If the source stack empties, the slot is set to `ItemStack.field_190927_a`; otherwise the slot is marked changed so the partial stack syncs. The method returns a copy of the original stack taken before the merge. Take 16 items in container slot 5 with an empty hotbar: they land in container slot 71, which is hotbar 8, and slot 5 is cleared. Take a full stack in container slot 40, which is `inv` slot 13: it goes to the first free or matching slot from index 0 upward, as far as stack limits allow.

The forward merge into 0 to 36 does not care which row an item "belongs" to. The slots are plain `Slot`s with no validity rules, and adding per-row restrictions is a separate concern from making the screen usable. Whatever the tick procedure does with the rows probably stays its own decision.

Three comments become inaccurate and have to follow the change. The file header says the container lays out 36 slots over its own inventory and says nothing of the player's slots, shift-clicking or the close handling. The class javadoc describes only the four rows. The comment on `internal` calls it simply a new inventory per instance, when it now also hands its contents back on close. The constructor gets a short comment on the player slots' index range and positions, and on why they stay out of `customSlots`. `ItemStack` needs an import for the new methods.

A test should build `GuiContainerMod` the way the key-pressed procedure does, with a buffer holding only a position, and pin down several things. The container holds 72 slots, `get()` still has exactly 36 entries, and slot 36's inventory is the player inventory at index 9. Moving a stack out of slot 0 with shift-click leaves slot 0 empty and the items in the player's inventory. A further check should put an item in `internal`, close the container on the server side for a living player, and assert that the item ended up in the player's inventory.

@@ -3,8 +3,10 @@
  * element to the game event bus, so at the end of each server-side player tick the Expansion tick
  * procedure runs for a player whose open container is this type. A separate mod-bus handler
  * registers the container type as command_block:expansion_gui. The container reads a block
- * position from the opening packet, lays out 36 slots over its own inventory, and exposes them by
- * index through get() so procedures can read and empty them.
+ * position from the opening packet, lays out 36 slots over its own inventory followed by the
+ * player's main inventory and hotbar, and exposes the 36 by index through get() so procedures can
+ * read and empty them. Shift-clicking moves stacks between the two areas, and whatever is still in
+ * the 36 slots when the container closes goes back to the player.
  */
 package net.mcreator.commandblock.gui;
 
@@ -21,6 +23,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,7 +35,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Expansion GUI: 36 slots in four rows of nine, one row per armor piece.
+ * The Expansion GUI: 36 slots in four rows of nine, one row per armor piece, with the player's
+ * inventory below them.
  */
 @CommandBlockModElements.ModElement.Tag
 public class ExpansionGUIGui extends CommandBlockModElements.ModElement {
@@ -69,7 +73,8 @@
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		public final BlockPos pos;
 		/**
-		 * A new 36-slot inventory for each container instance.
+		 * A new 36-slot inventory for each container instance; whatever is left in it is handed back
+		 * to the player when the container closes.
 		 */
 		private final IInventory internal = new Inventory(36);
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -83,6 +88,14 @@
 			// 10 is at column 1, row 1, so (26, 36), and row r holds indices 9r to 9r + 8.
 			for (int si = 0; si < 36; si++)
 				customSlots.put(si, func_75146_a(new Slot(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18)));
+			// The player's own inventory follows at container indices 36 to 71, laid out as in a
+			// four-row chest: the three main rows from (8, 103), then the hotbar at y 161. These
+			// slots stay out of customSlots, so get() still returns only the 36 above.
+			for (int row = 0; row < 3; row++)
+				for (int col = 0; col < 9; col++)
+					func_75146_a(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 103 + row * 18));
+			for (int col = 0; col < 9; col++)
+				func_75146_a(new Slot(inv, col, 8 + col * 18, 161));
 		}
 
 		@Override
@@ -95,5 +108,37 @@
 			// Returns the field itself, so callers can change the slots through it directly.
 			return customSlots;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			// Shift-click moves a stack between the expansion slots (0 to 35) and the player's
+			// inventory (36 onward); stacks leaving the expansion slots fill the hotbar first.
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				if (index < 36) {
+					if (!func_75135_a(stack, 36, field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else if (!func_75135_a(stack, 0, 36, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return moved;
+		}
+
+		@Override
+		public void func_75134_a(PlayerEntity player) {
+			super.func_75134_a(player);
+			// Anything still in the 36 slots when the screen closes goes back to the player, or is
+			// dropped if that is not possible, instead of vanishing with this container's inventory.
+			if (!player.field_70170_p.field_72995_K)
+				func_193327_a(player, player.field_70170_p, internal);
+		}
 	}
 }
